Tidy the add-to-diary click handler for the favourites meal dialog. Today every branch except basic points reads the same three values for an item: its weight minimum, weight maximum and serve size code. Separately, the selected day is packed into a java.sql.Date and then unpacked again through deprecated getters to rebuild the calendar for the diary refresh. Each shared value should be read in one place, so a change to how it is read cannot drift between branches. The stored rows, the refreshed day and the message must stay as they are.

The handler walks the item lists of the favourites meal dialog and, for each ticked row, picks one of five insert methods by the row's type. Four of those branches start the same way. The calorie, fat, kilojoule and detailed branches each declare weightMinimumF from weightMinimums, weightMaximumF from weightMaximums and serveSize from the dialog's serveSizeCodes, all at index x. The basic-points branch (DAY_OPTION_4) is the only one that reads none of them, because insertBasicPoints takes only the name, date, time of day, base points, portion and code.

Because these three reads are copied into four places, they can drift. If the serve size came from a different list, or the weight bounds were adjusted before storage, a maintainer would have to touch all four branches and could easily miss one. The repetition also hides what actually differs from type to type. Each insert gets a different selection of the nutrient lists, and that mapping is the part worth reading, but it sits among lines that are the same everywhere.

I want to read the three shared values once per row, before the type chain, and only for types other than DAY_OPTION_4. The condition matters. The comment above the loop says every list must be at least as long as itemPoints, but basic rows have never touched weightMinimums, weightMaximums or serveSizeCodes. Reading them for every row could raise an out-of-bounds exception, or an unboxing failure on a null entry, where none is raised today. So the three locals start at 0f and are filled inside a check on itemType != PointCalcUtils.DAY_OPTION_4. Basic rows never use them, so the zero defaults never reach an insert.

The structure the code itself suggests is to turn the chain into "if basic, else" and nest the other four branches inside the else, with the reads at the top of it. That is cleaner on paper, but every line of the four inner branches would have to be re-indented. The real change would then be buried in whitespace churn. A flat chain with one guarded read block ahead of it leaves the branches where they are and removes only the duplicated lines.

I also considered hoisting the other overlapping reads. calorieAmounts feeds both the calorie and fat branches. totalFatAmounts feeds both the fat and kilojoule branches. fibreAmounts and kilojouleAmounts are each shared by one branch and the detailed insert. Each of those is shared by a different pair of types, so hoisting them would need a separate condition per value. That would be harder to follow than the current local reads, so they stay in their branches.

The date handling has the same kind of redundancy. sqlDate is built from selectedDate's YEAR minus 1900, MONTH and DAY_OF_MONTH. At the end, the handler rebuilds a Calendar by calling sqlDate.getYear() + 1900, sqlDate.getMonth() and sqlDate.getDate(). That is a round trip through deprecated accessors, and it only returns the values that came from selectedDate in the first place. I plan to read year, month and dayOfMonth from selectedDate once, at the top, and use them both for the Date constructor and for today.set. The comment above the calendar block says it is rebuilt from sqlDate, which will no longer be true, so I will reword it to say the calendar uses the same selected day.

Here is an example. Take a selectedDate of 14 March 2024, where Calendar's MONTH is 2. Today sqlDate is new Date(124, 2, 14), and the refresh then calls today.set(124 + 1900, 2, 14), which is (2024, 2, 14). With the change, sqlDate is still new Date(2024-1900, 2, 14) and today.set receives (2024, 2, 14) directly. Calendar.getInstance() still supplies the current time of day, and setFirstDayOfWeek(SUNDAY) still runs first, so the calendar handed to Form_PointsDiary.refreshDiary is the same.

Now a row example. Take a ticked fat row (DAY_OPTION_1) at index 3 with weightMinimums 10, weightMaximums 200 and serveSizeCodes 2. Today the fat branch reads 10, 200 and 2 into its own locals and passes them as the weight and serve size arguments of insertFatPoints. With the change, the guard is true for this type, so the shared locals hold 10, 200 and 2 before the chain, and the branch passes the same names in the same argument positions. The fat branch's own reads, fatCount, proteinCount and saturatedFatCount, come from the same lists as before. For a basic row at index 0, neither version reads any of the three lists, and insertBasicPoints gets the same arguments.

The only difference a careful observer could find is the order of list reads within a non-basic row. The weight and serve size reads now happen before that branch's nutrient reads. That could only matter if two reads of a row failed at once, and then the exception would come from a different list, and could differ in type where one entry is null and another list is too short. I consider that acceptable for a refactor. Successful inserts and their arguments do not change.

Nothing outside the handler changes. The constructor still takes the FavouritesMealAddDialog that builds the listener for its OK button. pendingLabel, timeOfDay, dataSource and the callback are used exactly as before. The serve size local is still a float filled from serveSizeCodes. Assigning to an existing float variable allows the same unboxing and widening as the original declaration did, whether that list holds Integer or Float.

A test should tick one row of each of the five types with distinct values in every list. It should check that each insert method receives the same arguments as now, including the swapped slots the comments describe, such as calorieAmounts going in as fatCount on calorie rows. It should also include a basic row whose index is beyond the end of weightMinimums and serveSizeCodes, to confirm those lists are still not read for DAY_OPTION_4. Finally, it should check that refreshDiary receives a calendar whose year, month and day match selectedDate, including a date on the last day of a month.

@@ -21,9 +21,14 @@
 	@Override
     public final void onClick(View v) {
 		
+		// The selected day is read once and serves both the stored date and the diary refresh below.
+		int year = diaryForm.selectedDate.get(Calendar.YEAR);
+		int month = diaryForm.selectedDate.get(Calendar.MONTH);
+		int dayOfMonth = diaryForm.selectedDate.get(Calendar.DAY_OF_MONTH);
+		
 		// java.sql.Date's deprecated constructor takes years since 1900 and a zero-based month, so
 		// Calendar's fields pass straight through once 1900 is taken off the year.
-		Date sqlDate = new Date(diaryForm.selectedDate.get(Calendar.YEAR)-1900,diaryForm.selectedDate.get(Calendar.MONTH),diaryForm.selectedDate.get(Calendar.DAY_OF_MONTH));
+		Date sqlDate = new Date(year-1900,month,dayOfMonth);
 		
 		// The success message is set before any insert and only handed to the callback at the end.
 		FavouritesMealAddDialog.pendingLabel = FavouritesMealAddDialog.appContext.getString(R.string.message_addedtodiary);
@@ -56,6 +61,17 @@
 				float itemBasePoints = FavouritesMealAddDialog.itemBasePoints.get(x);
 				String itemName = FavouritesMealAddDialog.itemNames.get(x);
 				
+				// Weight bounds and serve size are stored for every type except basic points, which
+				// takes none of them, so they are only read for the other types.
+				float weightMinimumF = 0f;
+				float weightMaximumF = 0f;
+				float serveSize = 0f;
+				if (itemType != PointCalcUtils.DAY_OPTION_4) {
+					weightMinimumF = FavouritesMealAddDialog.weightMinimums.get(x);
+					weightMaximumF = FavouritesMealAddDialog.weightMaximums.get(x);
+					serveSize = diaryForm.serveSizeCodes.get(x);
+				}
+				
 				if (itemType == PointCalcUtils.DAY_OPTION_4) {
 					
 					diaryForm.dataSource.pointsDiaryDb.insertBasicPoints(
@@ -72,9 +88,6 @@
 					// satFatAmounts entry as calorieCount.
 					float fatCount = FavouritesMealAddDialog.calorieAmounts.get(x);
 					float calorieCount = FavouritesMealAddDialog.satFatAmounts.get(x);
-					float weightMinimumF = FavouritesMealAddDialog.weightMinimums.get(x);
-					float weightMaximumF = FavouritesMealAddDialog.weightMaximums.get(x);
-					float serveSize = diaryForm.serveSizeCodes.get(x);
 					
 					diaryForm.dataSource.pointsDiaryDb.insertCaloriePoints(
 							itemName,
@@ -94,11 +107,8 @@
 					// Fat rows pass the totalFatAmounts entry as protein and the fibreAmounts
 					// entry as saturated fat.
 					float fatCount = FavouritesMealAddDialog.calorieAmounts.get(x);
-					float weightMinimumF = FavouritesMealAddDialog.weightMinimums.get(x);
-					float weightMaximumF = FavouritesMealAddDialog.weightMaximums.get(x);
 					float proteinCount = FavouritesMealAddDialog.totalFatAmounts.get(x);
 					float saturatedFatCount = FavouritesMealAddDialog.fibreAmounts.get(x);
-					float serveSize = diaryForm.serveSizeCodes.get(x);
 					
 					diaryForm.dataSource.pointsDiaryDb.insertFatPoints(
 							itemName,
@@ -119,10 +129,7 @@
 					// Kilojoule rows put the kilojouleAmounts entry in the salt slot beside the
 					// totalFatAmounts entry.
 					float saltCount = FavouritesMealAddDialog.kilojouleAmounts.get(x);
-					float weightMinimumF = FavouritesMealAddDialog.weightMinimums.get(x);
-					float weightMaximumF = FavouritesMealAddDialog.weightMaximums.get(x);
 					float proteinCount = FavouritesMealAddDialog.totalFatAmounts.get(x);
-					float serveSize = diaryForm.serveSizeCodes.get(x);
 					
 					diaryForm.dataSource.pointsDiaryDb.insertKilojoulePoints(
 							itemName,
@@ -141,14 +148,11 @@
 					
 					// Any other type falls to the detailed insert, the only one that also takes
 					// the item's type code and salt.
-					float weightMinimumF = FavouritesMealAddDialog.weightMinimums.get(x);
-					float weightMaximumF = FavouritesMealAddDialog.weightMaximums.get(x);
 					float carbCount = FavouritesMealAddDialog.proteinAmounts.get(x);
 					float sugarCount = FavouritesMealAddDialog.carbohydrateAmounts.get(x);
 					float fibreCount = FavouritesMealAddDialog.fatAmounts.get(x);
 					float saturatedFatCount = FavouritesMealAddDialog.fibreAmounts.get(x);
 					float saltCount = FavouritesMealAddDialog.kilojouleAmounts.get(x);
-					float serveSize = diaryForm.serveSizeCodes.get(x);
 					
 					diaryForm.dataSource.pointsDiaryDb.insertDetailedPoints(
 							itemName,
@@ -172,15 +176,15 @@
 		}
 		
 		
-		// The calendar is rebuilt from sqlDate so the diary reopens on the day the items were
-		// added to, with weeks starting on Sunday.
+		// The calendar is set to the same selected day as sqlDate so the diary reopens on the day
+		// the items were added to, with weeks starting on Sunday.
 		Calendar today = Calendar.getInstance(); 
 		today.setFirstDayOfWeek(Calendar.SUNDAY);
 		
 		today.set(
-	    		sqlDate.getYear() + 1900, 
-	    		sqlDate.getMonth(),
-	    		sqlDate.getDate());
+	    		year, 
+	    		month,
+	    		dayOfMonth);
 
 		// The diary is refreshed before the callback shows the message and before the dialog
 		// closes.
